When a phone call ends, the conversation does not always keep it. If the line after the call is missing, empty, a reply tag or an end tag, nothing is saved and the call stays pending. If the call belongs to another episode than the user's current one, the current episode's history is written into the call's episode. Every finished call should be recorded in its own episode and stop being pending. In the current episode, progress should advance, with the message left alone when no line can be shown. A call from another episode should leave the user's message, progress and replies untouched.

I start from what setTelephoneState promises: once a call is over, the conversation shows it and the app moves on. The present code keeps that promise only when the script line after the call is something it can display. The whole writing part sits behind one condition that demands a non-empty script which is neither a reply tag nor an end tag. The accompanying comment says outright that otherwise the voice entry is not saved and the pending call check is kept.

That condition mixes two questions. One is whether the call happened, and the answer is always yes by the time this method runs. The other is what to do with the line that follows, and only that depends on the script. Because both hang on one test, a reply tag after the call throws away the record of the call itself, and checkVoicesDao.deleteByCharacterId is never reached. The user would then probably be offered the same call again.

The second weakness is in the reads at the top. The history and the scripts are fetched with userStates.getEpisode(), while episodeId, which goes into the save calls, is voiceUrls.episode. As long as the two are equal nobody notices. When they differ, the method takes the text of one episode, appends the voice entry and stores the result under the other. Since a call can be postponed, I think the user can reach a different episode before finishing it, although the code that advances episodes still has to be checked for that.

I treat both as one problem, because the outcome I want is a single one: a finished call is recorded, in the episode it belongs to. Fixing only the guard would make the second fault worse, since more calls would reach the save with a history taken from the wrong episode.

Take a call with voiceId 42 and chatCount 3, where chatNumber comes out as 5 and script 6 is a reply tag. Under the present lines the condition is false, so nothing is written and the check remains. Under the new lines the follow-up is PROGRESS_ONLY: the check is cleared, progress is set to 3, and the history is saved with "[voice:42]" as entry 5. No message is set, because there is no line to show.

Now take a voice whose episode is 1 while the user state says 2. Today findHistory is asked for episode 2, the scripts are those of episode 2, and saveEpisodeValue then stores that text under episode 1. The older conversation is replaced by a copy of the newer one plus a voice entry, and the user's message is taken from a line chosen by that mixed-up position. With the new lines the history of episode 1 is read, extended and saved back to episode 1, and the follow-up is OTHER_EPISODE, so the user state stays as it is.

For the other-episode case I considered running the usual follow-up with the older episode's script. That would put a line from episode 1 in front of someone who is in episode 2, and would set their progress to a chatCount from the wrong conversation. For chatCount 2 or 6 it would also schedule a reply, which is addressed by characterId alone. Recording the call and going no further is the only result that does not disturb the current conversation.

Another option is to switch the writes to the user's current episode instead of switching the reads. That makes the two agree as well, but it files the call in a conversation it was never part of. The voice record carries its own episode and the saves already trust it, so I let the reads follow the same value.

For the structure I separate the decision from the writing. A small private enum, FollowUp, names the five outcomes, and decideFollowUp picks one from whether the episode matches, the chatCount and the script. The method then clears the check and switches on the result. Adding two more else branches to the nested conditions would work too, but the order of the tests matters here, and a method that returns at the first match makes that order easy to read.

That order deserves care. Today a missing, empty, reply or end line is ruled out before chatCount is compared with 2 and 6, so a call with chatCount 2 followed by a reply tag schedules no reply. I keep that precedence: such a call now becomes PROGRESS_ONLY and still schedules nothing. The share test also stays behind the chatCount test, so a share line after chatCount 6 goes on being handled as a reply.

For calls in the current episode with a line that can be shown, the results stay as they are. episodeId equals the user's episode there, so the same history and scripts are fetched, and the reply, share and message cases keep their write calls in the same sequence. The check is still cleared before any of them writes. I work out the follow-up before that deletion, so the decision rests on the state as it was read.

Setting progress in the PROGRESS_ONLY case is a choice of mine. All three existing paths set it to the voice's chatCount, so leaving it behind only because the next line is a tag would be inconsistent. I use setEpisodeProgress, as the reply path does, since setMessageAndProgress needs a message and there is none. I expect the chat screen to cope with a reply or end tag following a voice entry, but that is worth checking by hand.

One assumption remains in the reads. findHistory must return a record for the voice's episode, because getChatHistory is called on the result without a check, as it is today for the user's episode. A call presumably arises from a conversation that already has a history, so the record should exist, but I want to confirm it for calls that have waited across an episode change. The stored text keeps its format, as the entry is still built with "[voice:%d]" and added through appendHistory.

A test with stand-in data objects should pin each outcome. For a null script, an empty one, a reply tag and an end tag, it should expect the check to be deleted, progress set and the history saved, with no message and no scheduled reply. For differing episodes it should expect findHistory and saveEpisodeValue to receive the voice's episode and no call that changes the user state. The reply, share and message paths need one case each with equal episodes, plus chatCount 2 followed by a reply tag to fix the precedence.

@@ -5,8 +5,9 @@
  * source, volume, voice-call and stop methods then only delegate to that same player instance.
  * isCallReady checks that the same file has been downloaded. After a call, setTelephoneState reads
  * the voice record, the user state, the episode history and the script map, and adds a "[voice:N]"
- * entry. It then picks one of three write paths from the script line that follows and the voice's
- * chatCount.
+ * entry to the history of the voice's own episode. That entry is saved for every finished call.
+ * What else is written depends on whether that episode is still the user's current one, on the
+ * script line that follows and on the voice's chatCount.
  */
 package jp.co.norlerio.riaju.domain.repository.activity;
 
@@ -37,6 +38,37 @@
 import timber.log.Timber;
 
 public class TelephoneRepositoryImpl implements TelephoneRepository {
+    /**
+     * What happens after a finished call, besides saving its voice entry in the history.
+     */
+    private enum FollowUp {
+        /**
+         * The call belongs to an episode other than the user's current one, so the user state and
+         * the replies are left alone.
+         */
+        OTHER_EPISODE,
+
+        /**
+         * No line can be shown after the call; progress moves on and the message stays.
+         */
+        PROGRESS_ONLY,
+
+        /**
+         * Progress moves on and a reply from the character is scheduled.
+         */
+        REPLY,
+
+        /**
+         * The share line that follows is added to the history along with the voice entry.
+         */
+        SHARE,
+
+        /**
+         * The script line that follows becomes the user's current message.
+         */
+        MESSAGE
+    }
+
     private final CharactersDao charactersDao;
 
     private final UserStatesDao userStatesDao;
@@ -141,7 +173,8 @@
     @Override
     public void postponeCall(int characterId) {
         // Touches only the check-voices data, not the player; stopping any sound is left to
-        // stopCall.
+        // stopCall. By the time a postponed call is finished the user may be in another episode,
+        // which setTelephoneState allows for.
         checkVoicesDao.postpone(characterId);
     }
 
@@ -149,13 +182,14 @@
     public void setTelephoneState(int characterId, int voiceId) {
         VoiceUrls voiceUrls = voiceUrlsDao.findOne(voiceId);
         UserStates userStates = userStatesDao.findByCharacterId(characterId);
-        // History and scripts are looked up by the user's current episode, while the writes below
-        // use the episode stored on the voice record.
-        UserEpisodeHistories userEpisodeHistories = userEpisodeHistoriesDao.findHistory(characterId, userStates.getEpisode());
-        Map<Integer, String> scripts = scriptsDao.mapTextByKey(characterId, userStates.getEpisode());
-
         int episodeId = voiceUrls.episode;
         int wave = voiceUrls.chatCount;
+
+        // History and scripts are looked up by the episode stored on the voice record, the same one
+        // the writes below use. The user's current episode may differ, and its history must not be
+        // saved under the episode of the call.
+        UserEpisodeHistories userEpisodeHistories = userEpisodeHistoriesDao.findHistory(characterId, episodeId);
+        Map<Integer, String> scripts = scriptsDao.mapTextByKey(characterId, episodeId);
 
         // The voice entry takes the next free slot in the history. For example, if nextChatCount
         // returns 5, entry 5 is "[voice:42]" for voiceId 42, and the script looked up below is key
@@ -164,43 +198,77 @@
         ChatHistory currentChat = ChatHistory.createVoiceOrShare(chatNumber,
                 String.format(Locale.US, "[voice:%d]", voiceId));
 
-        // Holds only the voice entry; the first and last branches save it, while the share branch
-        // builds its own string from the original history.
+        // The history with only the voice entry added. Every case below saves it except the share
+        // case, which builds its own string from the original history to add the share line too.
         String chatHistoryStr = chatHistoryUtil.appendHistory(userEpisodeHistories.getChatHistory(), currentChat);
 
         // 音声の次の文言
         String script = scripts.get(chatNumber + 1);
         Timber.i("電話後の文言 %s", script);
 
-        // If the next line is missing, empty, a reply tag or an end tag, nothing is written at
-        // all: the voice entry is not saved and the pending call check is kept.
-        if (!TextUtils.isEmpty(script)
-                && !chatHistoryUtil.isReplyTag(script)
-                && !chatHistoryUtil.isEndTag(script)) {
-            // The pending call check for this character is cleared before any of the three
-            // branches writes new state.
-            checkVoicesDao.deleteByCharacterId(characterId);
-            // For chatCount 2 or 6, progress is set to chatCount and the history with the voice
-            // entry is saved. A reply is then both scheduled and recorded, and the recorded reply
-            // time comes from DateTimeUtil.afterSeconds with the voice's hasImage value.
-            if (wave == 2 || wave == 6) {
+        FollowUp followUp = decideFollowUp(userStates.getEpisode() == episodeId, wave, script);
+
+        // The call is over whatever line comes next, so the pending call check for this character
+        // is always cleared, before any of the cases writes new state. Every case saves the voice
+        // entry; they differ in what they do besides that.
+        checkVoicesDao.deleteByCharacterId(characterId);
+        switch (followUp) {
+            case REPLY:
+                // The reply is both scheduled and recorded, and the recorded reply time comes from
+                // DateTimeUtil.afterSeconds with the voice's hasImage value.
                 userStatesDao.setEpisodeProgress(characterId, voiceUrls.chatCount);
                 userEpisodeHistoriesDao.saveEpisodeValue(characterId, episodeId, chatNumber, chatHistoryStr);
                 RobotBookUtil.scheduleReply(characterId, voiceUrls.hasImage);
                 checkRepliesDao.updateReplies(characterId, DateTimeUtil.afterSeconds(voiceUrls.hasImage));
-            } else if (chatHistoryUtil.isShareTag(script)) {
+                break;
+            case SHARE:
+                // The voice entry and the share line are saved together, as two entries.
                 int nextChatCount = chatNumber + 1;
                 String btnStr = chatHistoryUtil.parseFirstField(script);
                 ChatHistory nextChat = ChatHistory.createVoiceOrShare(nextChatCount, btnStr);
                 String nextChatHistoryStr = chatHistoryUtil.appendHistoryBoth(userEpisodeHistories.getChatHistory(), currentChat, nextChat);
                 userStatesDao.setMessageAndProgress(characterId, wave, btnStr);
                 userEpisodeHistoriesDao.saveEpisodeValueAlt(characterId, episodeId, nextChatCount, nextChatHistoryStr);
-            } else {
-                // Otherwise the script, with its end tags stripped, becomes the user's current
-                // message, and progress is set to chatCount.
+                break;
+            case MESSAGE:
+                // The script, with its end tags stripped, becomes the user's current message, and
+                // progress is set to chatCount.
                 userStatesDao.setMessageAndProgress(characterId, wave, chatHistoryUtil.stripEndTags(script));
                 userEpisodeHistoriesDao.saveEpisodeValue(characterId, episodeId, chatNumber, chatHistoryStr);
-            }
-        }
+                break;
+            case PROGRESS_ONLY:
+                // There is no line to show, so the user's current message is not replaced.
+                userStatesDao.setEpisodeProgress(characterId, wave);
+                userEpisodeHistoriesDao.saveEpisodeValue(characterId, episodeId, chatNumber, chatHistoryStr);
+                break;
+            case OTHER_EPISODE:
+                // Message, progress and replies belong to the user's current episode.
+                userEpisodeHistoriesDao.saveEpisodeValue(characterId, episodeId, chatNumber, chatHistoryStr);
+                break;
+        }
+    }
+
+    /**
+     * Picks the follow-up of a finished call. The order of the checks matters: a line that cannot
+     * be shown rules out a scheduled reply, and a scheduled reply takes precedence over a share
+     * line.
+     *
+     * @param inCurrentEpisode whether the voice belongs to the user's current episode
+     * @param wave             chatCount of the voice
+     * @param script           script line after the voice entry, null if there is none
+     */
+    private FollowUp decideFollowUp(boolean inCurrentEpisode, int wave, String script) {
+        if (!inCurrentEpisode) {
+            return FollowUp.OTHER_EPISODE;
+        }
+        if (TextUtils.isEmpty(script)
+                || chatHistoryUtil.isReplyTag(script)
+                || chatHistoryUtil.isEndTag(script)) {
+            return FollowUp.PROGRESS_ONLY;
+        }
+        if (wave == 2 || wave == 6) {
+            return FollowUp.REPLY;
+        }
+        return chatHistoryUtil.isShareTag(script) ? FollowUp.SHARE : FollowUp.MESSAGE;
     }
 }
